Binding a row in the event list does more work than the row needs, and it does so every time a row scrolls into view. Each bind creates fresh date objects and a fresh tap handler, reads the same text color string three times, and formats a start time for all-day events that never show one. Please cut this repeated work so that scrolling a long list creates less garbage on the main thread. Rows must look exactly as they do now, times must still follow the app time zone, and taps must behave the same.

The hot path here is onBindViewHolder, which runs each time a row enters the screen or is refreshed. On every call it asks Calendar.getInstance for two new objects, calls Color.parseColor on the event's text color for the hour, the meridian and the title separately, and builds a new View.OnClickListener. None of these is slow alone, but they all land on the main thread during a scroll, when short-lived garbage is least welcome.

There is also work whose result is thrown away. The hour text is set from getTimeFormatted before the all-day check, and the comment beside it says the all-day branch then replaces it with a label. So an all-day row pays for a formatted time and an extra setText that nobody sees. Putting that call into the timed branch means only rows that show a time format one. Both kinds of row still set the hour text on every bind, so a recycled view cannot keep the text of its previous event.

For the calendars, I keep one pair on the adapter and reload it per bind. That is safe because binds run one after another on the main thread, and each bind sets both instants before it reads any field. Keeping the names startC and endC lets the rest of the method go on reading them as it does now. A pair per holder would also work, but it costs two objects for every row view and gains nothing, since no value has to survive past the bind.

The time zone needs care. Today getSchooxTimeZone is asked on every bind, so if the app zone changes while the adapter lives, later binds pick it up. Fixing the zone when the adapter is built would quietly lose that. I therefore still ask for it in each bind, once instead of twice, and call setTimeZone on both calendars before setTimeInMillis. That order makes the fields come out for the new zone, even when the instant equals the one loaded before.

A timed event with a start of 1700000000 shows the effect. Today the bind makes a new Calendar, loads 1700000000000 ms, and in UTC that is 22:13:20 on 14 November 2023, so AM_PM is 1 and the meridian is "PM". With the reused calendar the same milliseconds go in, the same zone is applied, and the meridian is again "PM". The difference is that neither Calendar is allocated. If that event is all-day instead, the present code formats 22:13 and then overwrites it, while afterwards getTimeFormatted is not called for the hour at all.

With a text color of "#333333", the present lines parse that string three times and get the same int three times. One local int, used for the hour, the meridian and the title, gives identical colors. Counting the divider, a bind goes from four parseColor calls to two. I considered remembering parsed colors across binds in a map keyed by the string, but that adds state to look after for a small further gain, and parsing once per bind already removes the plain repetition.

The tap handler only has to be new each time because it captures the event. If the holder remembers the event it currently shows, one handler created with the row view can read it at tap time. The holder is an inner class, so the handler reaches the adapter's listener directly. I prefer this to looking the event up by adapter position on tap, because that could yield a different event if the list changes between the bind and the tap. Storing the bound object keeps today's meaning.

The conditions inside the handler move unchanged. A null listener or a subtype of "socialEvent" still makes the tap do nothing, and a null subtype still throws, which the comment there already admits. Changing that would be a different task. The row is clickable from creation rather than from its first bind, but RecyclerView binds a row before showing it, so no tap should arrive while the event field is still empty.

Fragment_Events constructs the adapter with a context, the event list and itself as the ActionListener, and neither that constructor nor onShowEvent changes shape, so it needs no adjustment. The only new import is TimeZone, for the local that holds the zone during a bind.

Tests should aim at recycling, since that is where reuse can go wrong. Binding one holder to an all-day event and then to a timed one, and the reverse, should give the right hour text each time. Rebinding a holder from event A to event B and tapping should deliver B only, and rebinding it to a "socialEvent" should deliver nothing. A last case should bind the same start instant under two app zones, one placing it before noon and one after, and expect the meridian to follow the zone.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Adapter_Events extends RecyclerView.Adapter<Adapter_Events.ViewHolder> {
@@ -31,6 +32,11 @@
     private Context context;
     private List<S_Event> eventList;
     private ActionListener listener;
+
+    // Scratch calendars reloaded by every bind instead of being allocated per row. Binds run one
+    // at a time on the main thread, and nothing keeps a reference to them after a bind.
+    private final Calendar startC = Calendar.getInstance();
+    private final Calendar endC = Calendar.getInstance();
 
     public Adapter_Events(Context context, List<S_Event> eventList, ActionListener listener) {
         this.context = context;
@@ -47,18 +53,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         S_Event event = eventList.get(position);
 
-        Calendar startC = Calendar.getInstance(Utils_DateTime.getSchooxTimeZone());
+        // The zone is asked for on every bind, so a change of the app time zone still reaches the
+        // reused calendars. It is set before the instant so the fields are computed for it.
+        TimeZone timeZone = Utils_DateTime.getSchooxTimeZone();
+        startC.setTimeZone(timeZone);
+        endC.setTimeZone(timeZone);
         // Start and end are in seconds; the long literal makes the product long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
         startC.setTimeInMillis(event.getStartDate()*1000L);
-        Calendar endC = Calendar.getInstance(Utils_DateTime.getSchooxTimeZone());
         endC.setTimeInMillis(event.getEndDate()*1000L);
 
         holder.dividerStart.setBackgroundColor(Color.parseColor(event.getColor()));
-        holder.hour.setTextColor(Color.parseColor(event.getTextColor()));
-
-        // Set before the branch because the all-day branch replaces it with the label below.
-        holder.hour.setText(Utils_DateTime.getTimeFormatted(startC.getTime()));
+        // Parsed once and shared by the hour, meridian and title.
+        int textColor = Color.parseColor(event.getTextColor());
+        holder.hour.setTextColor(textColor);
 
         if(event.isAllDay()){
             holder.hour.setVisibility(View.VISIBLE);
@@ -74,6 +82,9 @@
             holder.meridian.setVisibility(View.VISIBLE);
             holder.all.setVisibility(View.GONE);
 
+            // Only timed events show a time, so all-day rows skip the formatting.
+            holder.hour.setText(Utils_DateTime.getTimeFormatted(startC.getTime()));
+
             String meridian = "AM";
             // AM_PM is 0 before noon and 1 after, so a start at 13:00 in the app time zone shows
             // "PM".
@@ -82,21 +93,15 @@
             }
             holder.meridian.setText(meridian);
         }
-        holder.meridian.setTextColor(Color.parseColor(event.getTextColor()));
+        holder.meridian.setTextColor(textColor);
 
         holder.title.setText(event.getTitle());
-        holder.title.setTextColor(Color.parseColor(event.getTextColor()));
+        holder.title.setTextColor(textColor);
 
         holder.type.setText(event.getDescription());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when no listener is set or the subtype is "socialEvent"; a null
-                // subtype would throw here.
-                if(listener!=null && !event.getSubType().equals("socialEvent")) listener.onShowEvent(event);
-            }
-        });
+        // The row's tap handler, set when the holder is created, reads this event.
+        holder.event = event;
 
         holder.expirationDate.setVisibility(View.VISIBLE);
         String dateFormat = "";
@@ -135,9 +140,20 @@
         TextView title;
         TextView type;
         int position;
+        // The event of the last bind, which is the one a tap on the row reports.
+        S_Event event;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Set once per row view; a rebind only replaces the event field.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing when no listener is set or the subtype is "socialEvent"; a
+                    // null subtype would throw here.
+                    if(listener!=null && !event.getSubType().equals("socialEvent")) listener.onShowEvent(event);
+                }
+            });
             dividerStart = itemView.findViewById(R.id.divider_start);
             hour = itemView.findViewById(R.id.tv_hour);
             meridian = itemView.findViewById(R.id.tv_meridian);
